The two focus switches on the text area do nothing beyond remembering their value. `setFocusable` is meant to forward the flag through a method looked up by reflection, but that lookup targets the text field class, so the call never happens. A focused area made unfocusable keeps the focus, and listeners get no "focusable" property change. `setFocusTraversable(true)` is only stored, so Tab still inserts a tab character and keyboard users cannot leave the area the way they leave other form fields. Both switches should really drive keyboard focus, and clearing traversable should bring back the area's earlier keys.

Today `setFocusable` writes the private `focusable` field and then looks up "setFocusable" in the `jdk14_methods` map. The only entry under that name comes from the static block, which calls `getDeclaredMethod("setFocusable", boolean.class)` on `GuiTextField.class`. The call in `setFocusable` is guarded by `meth.getDeclaringClass().isInstance(this)`. A text area is not a text field, so that guard is false whenever the lookup succeeds, and nothing is found when it fails. Either way the reflective call is dead code, and the only visible effect is the change to the private flag.

Because `isFocusable` is overridden to return that flag, the traversal policy will probably skip an unfocusable area. What is lost is everything the standard `setFocusable` does on top of that. The area's own focusable property never changes, no bound "focusable" PropertyChangeEvent is fired, and an area that holds the focus when it is made unfocusable keeps it. For example, focus the area and call `setFocusable(false)`. Today the caret stays in the area, `isFocusable()` returns false, and no listener hears anything. Afterwards the superclass fires "focusable" from true to false and moves the focus to the next component.

The fix for this half is simply to call `super.setFocusable(isFocusable)`. I considered repairing the reflection instead, by looking the method up on `Component`, but that cannot work. `Method.invoke` dispatches virtually, so invoking `Component.setFocusable` on this object lands back in the override and recurses until the stack overflows. Reflection is also unnecessary. The class already carries `@Override` on `setFocusable` and `isFocusable`, so it is compiled against a runtime that has them, and a direct super call compiles. The setFocusable lookup in the static block, the `isInstance` guard and the `new Boolean` boxing all go. I keep the `jdk14_methods` map and the version check, because `setNextFocusableComponent` still depends on them, and the map comment stays true.

Ordering matters in the new `setFocusable`. I store the field first and call super second. When a focused area becomes unfocusable, the superclass starts a focus transfer, and the traversal policy asks candidates `isFocusable()`. At that point the override must already return false, or the policy could pick this same area again. I keep the field and the `isFocusable` override rather than dropping them, so that `setFocusable(false)` followed by `isFocusable()` still returns false exactly as now. The comment inside the method changes to explain the ordering, since the old one talks about a reflective call that no longer exists.

The second half concerns `focusTraversable`. Its field comment says outright that it is only stored and returned. In an old-style form, "focus traversable" means the field can be left with the keyboard, and a plain JTextArea is a Swing text component where that is not true. Its traversal keys are usually Ctrl+Tab and Ctrl+Shift+Tab, while Tab and Shift+Tab are consumed as text. So calling `setFocusTraversable(true)` on an area in a data-entry form, which is what a caller would naturally do, leaves Tab inserting "\t" into the value.

The wanted meaning is that a traversable area treats plain Tab as a forward traversal key and Shift+Tab as a backward one, added to whatever keys the area already has. The default stays false, so an area nobody touches behaves exactly as today. This also pairs with `setNextFocusableComponent`: that chain only matters if the user can actually leave the area with the usual key.

To make Tab traverse, I use `setFocusTraversalKeys` for FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS. Focus traversal keys are handled by the keyboard focus manager before the event reaches the text component's key bindings, so the typed tab never gets inserted. The sets returned by `getFocusTraversalKeys` are unmodifiable, so a small static helper copies a set into a fresh HashSet and adds one keystroke. It tolerates a null input. It uses raw `Set` types to match the raw `Map` already used for `jdk14_methods`. The keystrokes come from `KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)` and `KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK)`. Both are key-pressed strokes, not the key-typed kind that the traversal key API rejects.

Turning the switch off has to undo this cleanly, not install some fixed set. Before the first change I therefore save the area's own keys for each direction. I save null when `areFocusTraversalKeysSet` reports that the area has none of its own and inherits them. Restoring then passes the saved value back to `setFocusTraversalKeys`. A set reinstates the area's previous keys, and null returns the area to inheriting from its container. That matters if the area's own keys were never set: restoring the inherited set as an explicit one would pin the keys and stop later container changes from reaching the area.

The new sets are still built from `getFocusTraversalKeys`, the effective keys. Tab is added to what actually works today rather than to an empty set, so Ctrl+Tab keeps working in traversable mode.

The setter now returns early when the value does not change. Without that, calling `setFocusTraversable(true)` twice would save the already-modified sets as the originals, and clearing the flag would then leave Tab in place. Calling `setFocusTraversable(false)` on a fresh area is likewise a no-op, which keeps construction behaviour identical.

Now the edge cases. Traversal keys must be unique across directions, or `setFocusTraversalKeys` throws IllegalArgumentException. I add plain Tab only to the forward set and Shift+Tab only to the backward set, and the usual sets (Ctrl+Tab forward, Ctrl+Shift+Tab backward, or the container defaults, which already put Tab forward and Shift+Tab backward) hold no crossing keys. If Tab is already in the forward set, adding it again is harmless.

One known limitation: a caller who changes the traversal keys by hand while the flag is set loses that change when the flag is cleared, because the saved originals win. I accept that and describe the restore in the comments.

The switch stays independent of `focusable`. An unfocusable area is never entered, so its keys do not matter, and neither setter touches the other's state. The field comment for `focusTraversable` and the Javadoc of both focus-traversable methods change, because "only stored and returned here" stops being true. The saved key sets get their own short comment.

For the code, I need imports for AWTKeyStroke, KeyboardFocusManager, InputEvent, KeyEvent, HashSet, Set and KeyStroke. All of them are standard library. `GuiTextField` is no longer referenced from this class, which needs no import change because it was same-package. `Method` and `InvocationTargetException` are still used by `setNextFocusableComponent`.

Existing callers keep what they get. `setFocusable(false)` followed by `isFocusable()` still gives false, and `setFocusTraversable(true)` followed by `isFocusTraversable()` still gives true. The data-policy calls are untouched.

A test should pin down these behaviours. After `setFocusTraversable(true)`, the forward keys contain Tab and the backward keys contain Shift+Tab, while the earlier Ctrl+Tab entry survives. After `setFocusTraversable(false)`, both sets equal what they were before. Two `true` calls in a row followed by `false` must also give back the original sets. For `setFocusable(false)`, a registered "focusable" PropertyChangeListener should receive exactly one event from true to false.

@@ -4,14 +4,21 @@
 import gui.common.types.DataPolicyManager;
 import gui.common.types.GuiDataAware;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 /**
@@ -22,9 +29,16 @@
 
     private GuiDataHandler dataHandler;
     /**
-     * Only stored and returned here; it is independent of the focusable flag.
+     * When true, plain Tab and Shift+Tab move the focus out of the area instead of inserting a
+     * tab character; it is independent of the focusable flag.
      */
     private boolean focusTraversable = false;
+    /**
+     * The area's own traversal key sets from before Tab was added, or null where the area
+     * inherited its keys; put back when the focusTraversable flag is cleared again.
+     */
+    private Set savedForwardKeys;
+    private Set savedBackwardKeys;
     private boolean focusable = true;
     /**
      * Set for real in the static block below, from the running specification version.
@@ -148,20 +162,59 @@
     }
 
     /**
-     * Sets whether this component is focus traversable.
+     * Sets whether this component is focus traversable. A traversable area treats plain Tab
+     * and Shift+Tab as focus traversal keys, in addition to its existing ones, so keyboard
+     * users can leave it like any other field. Clearing the flag puts back the keys the area
+     * had before, so Tab inserts tab characters again.
      */
     public void setFocusTraversable(boolean traversable) {
+        // An unchanged value must not save the already extended sets as the originals.
+        if (traversable == this.focusTraversable) {
+            return;
+        }
         this.focusTraversable = traversable;
-    }
-
-    /**
-     * Indicates if this component is focus traversable.
+        if (traversable) {
+            savedForwardKeys = areFocusTraversalKeysSet(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS)
+                    ? getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS) : null;
+            savedBackwardKeys = areFocusTraversalKeysSet(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS)
+                    ? getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS) : null;
+            setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                    withKey(getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS),
+                            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)));
+            setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                    withKey(getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS),
+                            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK)));
+        } else {
+            // A null set makes the area inherit its container's keys again, as it did before.
+            setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, savedForwardKeys);
+            setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, savedBackwardKeys);
+            savedForwardKeys = null;
+            savedBackwardKeys = null;
+        }
+    }
+
+    /**
+     * Indicates if this component is focus traversable, that is whether plain Tab and
+     * Shift+Tab move the focus out of this area.
      */
     public boolean isFocusTraversable() {
         return this.focusTraversable;
     }
 
     /**
+     * Copies a traversal key set and adds one key to the copy; the sets handed out by
+     * getFocusTraversalKeys cannot be modified.
+     */
+    private static Set withKey(Set keys, AWTKeyStroke key) {
+        Set result = new HashSet();
+        if (keys != null) {
+            result.addAll(keys);
+        }
+        result.add(key);
+        return result;
+    }
+
+    /**
      * Indicates if this component is focusable.
      */
     @Override
@@ -170,21 +223,16 @@
     }
 
     /**
-     * Stores the focusable flag and, when available, also passes it on
-     * through the reflectively looked-up setFocusable method.
+     * Stores the focusable flag and passes it on to the standard focusable property, which
+     * fires the bound "focusable" property change and moves the focus away when a focused
+     * area becomes unfocusable.
      */
     @Override
     public void setFocusable(boolean isFocusable) {
-        // The flag is stored before the reflective call, so isFocusable returns the argument even
-        // when that call fails.
+        // The flag is stored before the superclass call, so a focus transfer started there
+        // already sees this area as unfocusable.
         this.focusable = isFocusable;
-        final String setFocusableMethod = "setFocusable";
-        Method meth = (Method) jdk14_methods.get(setFocusableMethod);
-        // No entry exists on pre-1.4 runtimes or when the lookup failed, and a method of a class
-        // that this area is not can't be called on it; then only the flag changes.
-        if (meth != null && meth.getDeclaringClass().isInstance(this)) {
-            try { meth.invoke(this, new Boolean(isFocusable)); } catch (IllegalAccessException iae) { } catch (InvocationTargetException ite) { }
-        }
+        super.setFocusable(isFocusable);
     }
 
     @Override
@@ -228,19 +276,8 @@
             Class cls;
             Method meth;
 
-            // setFocusable
-
-            try {
-                cls = GuiTextField.class;
-                final String setFocusableMethod = "setFocusable";
-                Class[] signature = new Class[] { boolean.class };
-                // Finds only a method declared directly on that class, not an inherited one.
-                meth = cls.getDeclaredMethod(setFocusableMethod, signature);
-                jdk14_methods.put(setFocusableMethod, meth);
-            }
-            catch (NoSuchMethodException nsme) {
-                // 1.4 method not attached
-            }
+            // setFocusable needs no lookup: the override calls the superclass method directly,
+            // and invoking it reflectively would dispatch back into the override.
 
 
             // setNextFocusableComponent
